Picking departments in the choose-department screen is slow when a user wants most or all of them. Every department has to be ticked one by one. Clearing a selection means unticking each box again, and the summary line is rebuilt after every single tap.

The screen should offer one "全选" control above the department list. Ticking it selects every department and unticking it clears them. It should show as ticked whenever every department is ticked, including selections passed in by the caller. Unticking a single department should only untick that department.

Today the screen builds its list in initDataPy. For each entry in message.deptlst it inflates a checkbox from R.layout.checkbox_item, with dept_name as its text and dept_id as its tag. It pre-ticks the box when listID already contains that id, attaches one shared listener, and appends the box plus a divider line to the LinearLayout. On every state change the listener adds or removes the id and the label in the two parallel lists and then calls showSelected, which rebuilds the summary text. Nothing lets the user act on the whole list at once, so selecting all twenty departments takes twenty taps, and clearing them takes another twenty.

The listener already keeps listID and listName consistent, and checks contains before adding. So the safest way to select or clear everything is to drive the existing checkboxes with setChecked and let that listener do the bookkeeping. The alternative would be to fill listID and listName directly from the JSON array and then set each box's state. That means running the add and remove rules in a second place, and any later change to them would need making twice. setChecked only fires the listener when the state actually changes, so boxes that are already ticked are left alone and no id gets added twice.

To drive the boxes I need to remember them. I will keep the inflated department checkboxes in an ArrayList<CheckBox>, filled inside the existing loop right after the listener is attached. The list is cleared at the start of the build, together with the reference to the select-all box, so a second call to initDataPy does not mix old boxes into the new set.

The select-all box itself is inflated from the same R.layout.checkbox_item, so it looks like the rows below it. It gets the text "全选" and a divider line after it, and it is placed before the first department. It gets its own listener rather than the shared one. The shared listener reads the tag as a department id, and the select-all box has no tag, so routing it through that listener would throw a NullPointerException when it calls toString on the missing tag. When the response holds no departments, I do not create the box at all. A "select all" with nothing under it would be confusing, and ticking it would do nothing.

Two feedback loops need care. First, bulk changes would call showSelected once per department and rebuild the summary string each time. A bulkUpdating flag makes the shared listener skip its refresh while the whole list is being changed. The bulk method then calls showSelected and the sync once at the end. Second, the select-all box must follow the department boxes. Say all departments are ticked and the user unticks one. The select-all box has to become unticked, but that setChecked(false) would normally fire its listener, which would then untick every other department. A syncingAll flag around that programmatic update makes the select-all listener return early, so only the department the user touched changes.

Both flags are reset in a finally block. If something in a listener throws, the screen then does not get stuck with refreshes switched off.

The select-all state is computed from the department checkboxes themselves rather than from listID. listID can hold ids the caller passed in that are not in the current department list, for example from an older cache. Comparing list sizes would then give a wrong answer. Checking that every remembered box is ticked, and that there is at least one, is exact.

The initial state matters too. After the loop I sync the select-all box once, so a caller that passes every department id in the "ids" extra sees 全选 already ticked. A caller that passes only some of them sees it unticked. The select-all listener is attached before that first sync, but the syncingAll flag keeps the sync from counting as a user action.

Here is a worked case. The departments are A (id "1"), B (id "2") and C (id "3"), the incoming ids are ["2"] and the names are ["B"]. Today the user sees B ticked and the summary "B、【已选1个部门】". To get everything they tap A and then C. This gives listID ["2","1","3"] and listName ["B","A","C"], and showSelected runs twice. With the new lines, the 全选 box starts unticked because A and C are not ticked. One tap on it ticks A and then C in list order, reaches the same ["2","1","3"] and ["B","A","C"], and the summary is rebuilt once as "B、A、C、【已选3个部门】". The select-all box ends up ticked.

From that state, unticking B alone leaves ["1","3"] and ["A","C"], the summary "A、C、【已选2个部门】", and 全选 unticked, while A and C stay ticked. Unticking 全选 from the fully ticked state instead empties both lists and sets the summary to the empty string. Pressing the finish button then shows the existing "您还没选择" tip and does not return a result, exactly as it does today for an empty selection.

Ids passed in that have no checkbox in the current list are not touched by select-all or by clearing, since only remembered boxes are driven. Clearing all can therefore leave such stale ids in listID, which is the same as today, where the user has no way to untick them either. I think that is the right choice here. Silently dropping ids the caller chose is a different decision from offering a select-all control.

Nothing a caller relies on changes. The "ids" and "names" extras are read the same way and returned the same way with RESULT_OK. The order of entries still follows the order in which boxes become ticked, and the summary format produced by showSelected is untouched. StuRuleAddActivity starts this screen with an Intent, and the job test starts it with start(ChooseDeptActivity.class, ...). Both keep working, because the public members they might touch keep their names and signatures. The new public method only adds a way to change every box at once.

The doc comments need updating. The class header should mention the select-all box, and the Javadoc on initDataPy, which says it appends one checkbox and one divider per department, has to say that a select-all row comes first when there is at least one department.

A test should pin down several things. Ticking 全选 on a list of three departments with one pre-selected yields all three ids with no duplicates, and the names stay in matching order. Unticking one department afterwards leaves the other two ticked and unticks 全选. Unticking 全selected from a fully ticked state empties both lists. The box starts ticked when the incoming ids cover every department. An empty deptlst produces no select-all row.

@@ -4,7 +4,8 @@
  * is empty, in which case the response is stored for later. Either path then builds the checkboxes
  * in initDataPy and refreshes the summary text in showSelected. The lists listID and listName
  * start from the "ids" and "names" extras and are edited together by the checkbox listener. sure
- * hands both lists back with RESULT_OK.
+ * hands both lists back with RESULT_OK. A "全选" checkbox above the departments ticks or unticks
+ * every department at once and is itself kept ticked exactly when every department is ticked.
  */
 package com.elvifen.eduapp.activity;
 
@@ -62,6 +63,23 @@
 	private ArrayList listID;
 	private ArrayList listName;
 	private ListView listview;
+	/**
+	 * Department checkboxes built by initDataPy, in list order; the "全选" box drives these.
+	 */
+	private ArrayList<CheckBox> deptBoxes = new ArrayList<CheckBox>();
+	/**
+	 * The "全选" checkbox; null when the department list is empty or not built yet.
+	 */
+	private CheckBox allBox = null;
+	/**
+	 * True while setAllChecked changes many boxes, so the department listener skips its per-box
+	 * refresh of the summary and the "全选" box.
+	 */
+	private boolean bulkUpdating = false;
+	/**
+	 * True while syncAllBox sets the "全选" box, so its listener does not treat that as a user tap.
+	 */
+	private boolean syncingAll = false;
 	private String rids = "";
 	private String rnames = "";
 
@@ -225,7 +243,8 @@
 
 	/**
 	 * Appends one checkbox and one divider line per department; the checkbox text is dept_name and
-	 * its tag is dept_id.
+	 * its tag is dept_id. When there is at least one department, a "全选" checkbox and a divider line
+	 * come first; it starts ticked when every department is already selected.
 	 */
 	public void initDataPy() {
 		try {
@@ -260,10 +279,34 @@
 									.toString());
 						}
 					}
-					showSelected();
+					if (!bulkUpdating) {
+						showSelected();
+						syncAllBox();
+					}
 				}
 
 			};
+
+			// 全选: drives every department checkbox through the listener above.
+			deptBoxes.clear();
+			allBox = null;
+			if (depts.length() > 0) {
+				allBox = (CheckBox) mInflater.inflate(R.layout.checkbox_item,
+						null);
+				allBox.setText("全选");
+				allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (syncingAll) {
+							return;
+						}
+						setAllChecked(isChecked);
+					}
+				});
+				layout.addView(allBox);
+				layout.addView(mInflater.inflate(R.layout.line, null));
+			}
 
 			for (int i = 0; i < depts.length(); i++) {
 				LinearLayout line = (LinearLayout) mInflater.inflate(
@@ -283,9 +326,12 @@
 				// The listener is attached after the initial checked state is set, so pre-ticking
 				// does not run it and add entries again.
 				checkBox.setOnCheckedChangeListener(listener);
+				deptBoxes.add(checkBox);
 				layout.addView(checkBox);
 				layout.addView(line);
 			}
+			// Pre-ticked departments may already cover the whole list.
+			syncAllBox();
 		} catch (Exception e) {
 			Log.d("jw", "====JSONException===" + e.toString());
 			UIHelper.closeProgressDialog();
@@ -294,4 +340,54 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks every department checkbox. Each change still goes through the checkbox
+	 * listener, so listID and listName stay paired; the summary and the "全选" box are refreshed
+	 * once at the end instead of once per department. Selected ids that have no checkbox in the
+	 * current list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		bulkUpdating = true;
+		try {
+			for (CheckBox cb : deptBoxes) {
+				cb.setChecked(checked);
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		showSelected();
+		syncAllBox();
+	}
+
+	/**
+	 * Sets the "全选" box to match the department checkboxes without running its own listener, so
+	 * unticking a single department does not clear all the others.
+	 */
+	private void syncAllBox() {
+		if (allBox == null) {
+			return;
+		}
+		syncingAll = true;
+		try {
+			allBox.setChecked(isAllSelected());
+		} finally {
+			syncingAll = false;
+		}
+	}
+
+	/**
+	 * True when there is at least one department and every department checkbox is ticked.
+	 */
+	private boolean isAllSelected() {
+		if (deptBoxes.isEmpty()) {
+			return false;
+		}
+		for (CheckBox cb : deptBoxes) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
